When the content library shows an empty page or a toast, nothing in the log says why. The loader never records which source answered: the offline store, a search, or the network. A failure that is not a JSON error only shows its message, which may be empty, and leaves no stack trace. A JSON error goes to standard error with no type or tid. I would like the loader to log each load so a developer can follow it in logcat: the request, where the data came from, how many items came back, and full failures. What users see must not change.

The loader runs one load per task. It reads the type, tid, page, account and keyword from its params. A non-empty keyword goes to the search request. Otherwise page 1 tries OfflineStore.getTextStore first and returns early when the stored text is not empty. Anything else falls back to httpRequest.getContentStore with 20 items per page. The result lands in mMessages, and onPostExecute hands it with the tid to the listener. The content library type detail activity is the known caller, and it only ever sees that list or null.

From the outside the four outcomes are hard to tell apart: offline hit, network result, search result and failure. A null list and an empty list both look like an empty screen. The only diagnostics are e.printStackTrace() on JSONException, which has no context, and a toast. The generic Exception branch is the weaker one. It passes e.getMessage() to publishProgress and logs nothing. Suppose OfflineStore.getTextStore returns null. Then backStr.equals("") throws a NullPointerException, which usually has no message, and the trace is lost. The user gets a blank toast and a null list.

The fix is android.util.Log with a class TAG, at the points where the flow branches. I use Log rather than more toasts. Toasts are the user-facing channel, and their texts should stay exactly as they are. Log.e with the throwable as the last argument records the full stack trace, so it replaces e.printStackTrace() in the JSONException branch. The toast texts and the order of publishProgress calls stay the same.

The request summary is logged inside the try block, not just before it. page.getCurPage() is first called inside the try today, so a null page ends in the catch, with a toast and a null list delivered. If I read the page before try, a null page would throw out of doInBackground instead, and that is a behaviour change. Type and tid are already unboxed before the try, so using them there is safe. I leave the account out of every message because it identifies the user. Type, tid, page and keyword are enough to replay a request.

Each branch gets its own line. The search branch logs the tid, page and count. The offline branch logs a hit with its count just before return null. When the store text is empty it logs that it is falling back to the network. The network branch logs the tid, page and count after parsing. Counts go through a small sizeOf helper that prints "null" for a null list, so a parser that returns null is not confused with an empty page. I leave the "doNothing" branch alone. Within one task run, mMessages is only set before that check by a path that returns early, so that branch carries no extra information.

Both catch branches log the type, tid and keyword together with the exception. I skip page there because it may be the null that caused the failure. For the JSONException the message says parsing failed. For the generic one it says loading failed. The existing comment that mMessages stays null on failure stays as it is. The change adds no code path that sets it.

On delivery, onPostExecute logs the tid and count before calling onloadComplete. When the result is not delivered, because the listener is null or the task was cancelled, an else branch logs that with the reason. AsyncTask calls onCancelled() instead of onPostExecute for a cancelled task, so I also override onCancelled() to record the tid. Today cancellation is entirely silent, and it is a normal way for a page to never fill. The base onCancelled() does nothing, so overriding it changes no behaviour.

Two examples. Take type 3, tid 7, page 1 and no keyword, with a stored text that parses to 12 messages. Today the listener gets 12 items and the log is empty. With the new lines, logcat shows the load start, "offline store hit: tid=7, count=12", then "deliver: tid=7, count=12". Now take page 2, where getContentStore throws an IOException with a null message. Today there is a blank toast, null is delivered, and no trace is kept. With the new lines, the same toast appears and null is still delivered. Logcat also gets "failed to load content library: type=3, tid=7, keyWord=null" with the stack trace, then "deliver: tid=7, count=null".

Callers are not affected. The constructor, the listener interface and its method name, the params order, the 20-item page size and the toast strings all stay the same. The only new members are the private TAG constant, the private sizeOf helper and the protected onCancelled override.

A test would run the task with a stubbed store and request and check the log lines for each branch. Those are offline hit, empty store with network fallback, search, JSONException, generic exception, and a null listener. It would also check that the listener still gets the same list or null, with the same tid, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bean.PPMessage;
@@ -20,6 +21,7 @@
  * searches go to the network.
  */
 public class AsyncContentLibraryLoader extends AsyncTask<Object, String, Void> {
+	private static final String TAG = "AsyncContentLibraryLoader";
 	private List<PPMessage> mMessages;
 	private Context mContext;
 	private OnLoadCompleteListener mListener;
@@ -42,10 +44,14 @@
 			String backStr;
 			PPHttpRequest httpRequest = new PPHttpRequest();
 			try {
+				Log.d(TAG, "load start: type=" + type + ", tid=" + tid
+						+ ", page=" + page.getCurPage() + ", keyWord=" + keyWord);
 				if (keyWord != null && !keyWord.equals("")) {
 					backStr = httpRequest.getSearchContentStore(keyWord,
 							page.getCurPage());
 					mMessages = ContentLibraryParser.String2ArrayList(backStr);
+					Log.d(TAG, "search result: tid=" + tid + ", page="
+							+ page.getCurPage() + ", count=" + sizeOf(mMessages));
 				} else {
 					if (page.getCurPage() == 1) {
 						backStr = OfflineStore
@@ -54,8 +60,12 @@
 						if (!backStr.equals("")) {
 							mMessages = ContentLibraryParser
 									.String2ArrayList(backStr);
+							Log.d(TAG, "offline store hit: tid=" + tid
+									+ ", count=" + sizeOf(mMessages));
 							return null;
 						}
+						Log.d(TAG, "offline store empty: tid=" + tid
+								+ ", falling back to network");
 					}
 					if (mMessages != null && mMessages.size() != 0) {
 						// doNothing
@@ -64,14 +74,19 @@
 						backStr = httpRequest.getContentStore(type, tid,
 								page.getCurPage(), account, 20);
 						mMessages = ContentLibraryParser.String2ArrayList(backStr);
+						Log.d(TAG, "network result: tid=" + tid + ", page="
+								+ page.getCurPage() + ", count=" + sizeOf(mMessages));
 					}
 				}
 			} catch (JSONException e) {
 				// On any failure mMessages stays null, and onPostExecute still calls the listener
 				// with null.
+				Log.e(TAG, "failed to parse content library: type=" + type
+						+ ", tid=" + tid + ", keyWord=" + keyWord, e);
 				publishProgress("网络发生异常,请检查网络后重试");
-				e.printStackTrace();
 			} catch (Exception e) {
+				Log.e(TAG, "failed to load content library: type=" + type
+						+ ", tid=" + tid + ", keyWord=" + keyWord, e);
 				publishProgress(e.getMessage());
 			}
 		}
@@ -81,8 +96,21 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (mListener != null && !isCancelled()) {
+			Log.d(TAG, "deliver: tid=" + tid + ", count=" + sizeOf(mMessages));
 			mListener.onloadComplete(mMessages, tid);
+		} else {
+			Log.d(TAG, "result dropped: tid=" + tid + ", cancelled="
+					+ isCancelled() + ", hasListener=" + (mListener != null));
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "load cancelled: tid=" + tid);
+	}
+
+	private static String sizeOf(List<PPMessage> messages) {
+		return messages == null ? "null" : String.valueOf(messages.size());
 	}
 
 	@Override
